Loading an image decides whether a cache directive applies, then works that out again from a null placeholder when preparing the request, and looks up the response body separately for failures and successes. Make this flow simpler to follow, with requests, results and errors unchanged.

load starts with cacheControl set to null, fills it only when networkPolicy is nonzero, and later tests it for null before passing it to the request. The second test merely recovers what the first branch already knew. It exists because the request builder is created after the policy is examined, so the directive has to be parked somewhere. The response half has a milder version of the same thing: the failure branch calls response.body() to close it, and the success path calls it again to obtain the stream and length.

Creating the request builder first removes the need for the placeholder, because each branch can set its directive directly. The name builder is already taken by the CacheControl.Builder in the else branch, so I call the outer one requestBuilder. I considered dropping the networkPolicy != 0 guard and always sending a built CacheControl, but then policy 0 would depend on how the library treats an empty directive. Keeping the guard leaves that case explicit, and the comment above it stays true. A separate helper returning a nullable CacheControl would only move the null check.

With networkPolicy 0, cacheControl stays null today and the request is built with only its URL; afterwards the guard is skipped and requestBuilder likewise carries only the URL. With an offline-only policy, FORCE_CACHE currently travels through the local and the null check; afterwards it goes straight to requestBuilder. For a 404, the body is still closed before the ResponseException is thrown with the same message, policy and code. For a 200, the same body supplies byteStream() and contentLength().

The URL is now parsed before the policy is looked at, but the policy checks should have no side effects, so a malformed address still fails before any call is made. Tests should pin down the Cache-Control header for policy 0, offline-only, and disk reads and writes disabled separately and together, plus body closure on a status of 300 or above.

@@ -39,13 +39,13 @@
 
   @Override
   public Response load(Uri uri, int networkPolicy) throws IOException {
-    CacheControl cacheControl = null;
+    Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
     // Policy 0 adds no directive, leaving OkHttp's default caching. Offline-only forces a cache
     // read. Otherwise, no-cache is added when disk reads are off and no-store when disk writes are
     // off, so a policy disabling both sends both.
     if (networkPolicy != 0) {
       if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-        cacheControl = CacheControl.FORCE_CACHE;
+        requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
       } else {
         CacheControl.Builder builder = new CacheControl.Builder();
         if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
@@ -54,32 +54,27 @@
         if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
           builder.noStore();
         }
-        cacheControl = builder.build();
+        requestBuilder.cacheControl(builder.build());
       }
     }
 
-    Request.Builder builder = new Request.Builder().url(uri.toString());
-    if (cacheControl != null) {
-      builder.cacheControl(cacheControl);
-    }
-
-    Call call = client.newCall(builder.build());
+    Call call = client.newCall(requestBuilder.build());
     // Runs the call synchronously through the Firebase performance wrapper, which records the
     // request's network metrics.
     okhttp3.Response response = FirebasePerfOkHttpClient.execute(call);
 
+    ResponseBody responseBody = response.body();
     int responseCode = response.code();
     // Any 3xx that reaches here also counts as a failure. The body is closed before throwing so
     // the connection is released.
     if (responseCode >= 300) {
-      response.body().close();
+      responseBody.close();
       throw new ResponseException(
           responseCode + " " + response.message(), networkPolicy, responseCode);
     }
 
     boolean fromCache = response.cacheResponse() != null;
 
-    ResponseBody responseBody = response.body();
     // The caller owns the returned stream; contentLength is -1 when the length is unknown.
     return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
   }
